When a download gets a response but still fails, the log is of little help. A copy that breaks off leaves only a bare stack trace, without the target or how far it got, and a refused request leaves no trace of its HTTP status. Make both failures diagnosable from the log. What the callback receives must stay the same.

Two failures end in onResponse with false and a resource string, and both lose the facts I would need to explain them. In the copy, the catch block calls e.printStackTrace() and then reports a failure. The trace names the exception, but not which download it belongs to, how many bytes were written or how many were expected. For an unsuccessful status, the code is only compared with 403 to pick between request_too_munch and download_file_fail. After that it is gone, so a 404 and a 500 look identical to the caller and write nothing to the log here.

The callback text is meant for the user, so I do not want to put a status or a byte count into it. Those details belong in the log. I use android.util.Log, since this is Android code already, and pass it the exception so the stack trace survives and printStackTrace() becomes redundant. Both failures go through one small private method, so every entry carries the same tag and the target path. Warning level fits, because the failure is handled and reported to the caller.

In the copy I keep a running total, raised only after write returns, and compare it with body.contentLength(). Take a 5000-byte body whose first two reads fill the 2048-byte buffer and whose third read throws. Today that gives a stack trace alone; with the change the entry says the copy stopped after 4096 of 5000 bytes, names the target and includes the same exception. For a 404 with the reason Not Found, today's lines log nothing, while the new ones write "HTTP status 404 (Not Found)" with the target. In both cases the callback still gets download_file_fail and false.

Some edges need care. contentLength() returns -1 when the size is not known in advance, and "4096 of -1 bytes" would mislead, so the entry says unknown instead. If the FileOutputStream constructor throws, fileOutputStream is still null and no copying has begun, so that case gets its own wording rather than a count of zero. A write that fails partway is not counted, which means the total is what was surely handed over, not necessarily the exact file size. The reason phrase can be empty, over HTTP/2 for example; the brackets are then empty but the code is still there. I leave the request address out, as the target path is enough to tell downloads apart.

A test should pin down the callback first: the same string and false, exactly once, for a stream that throws midway and for a 403 and a 404. Then it should check the entry for a known length, an unknown length and a target that cannot be opened. Plain JVM tests stub android.util.Log, so they probably need a shadow or default return values; how the project's tests are set up still has to be checked.

@@ -5,6 +5,8 @@
  * HTTP errors and copy errors map to download_file_fail.
  */
 package ElvaNor;
+
+import android.util.Log;
 
 import com.zallalin.now.R;
 
@@ -65,6 +67,9 @@
                 byte[] bArr = new byte[2048];
                 FileOutputStream fileOutputStream = null;
                 boolean completed = false;
+                // Both counts only feed the log entry written when the copy fails.
+                long expected = body.contentLength();
+                long copied = 0;
                 try {
                     fileOutputStream = new FileOutputStream(file);
                     while (true) {
@@ -73,10 +78,17 @@
                             break;
                         }
                         fileOutputStream.write(bArr, 0, read);
+                        copied += read;
                     }
                     completed = true;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (fileOutputStream == null) {
+                        logFailure("Could not open the target file", e);
+                    } else {
+                        // contentLength is -1 when the size is not known in advance.
+                        String total = expected == -1 ? "unknown" : String.valueOf(expected);
+                        logFailure("Copy stopped after " + copied + " of " + total + " bytes", e);
+                    }
                     // The failure is reported here, and because completed stays false, the finally
                     // block adds no success report.
                     this.callback.onResult(BaseApplication.Companion.getInstance().getString(R.string.download_file_fail), false);
@@ -99,6 +111,8 @@
         }
         // Any unsuccessful status other than 403, such as 404 or 500, gets the generic download
         // failure text.
+        // The callback text does not carry the status, so it is kept in the log.
+        logFailure("HTTP status " + response.code() + " (" + response.message() + ")", null);
         if (response.code() == 403) {
             string = BaseApplication.Companion.getInstance().getString(R.string.request_too_munch);
             str = "BaseApplication.instance…string.request_too_munch)";
@@ -111,4 +125,10 @@
         Intrinsics.checkNotNullExpressionValue(string, str);
         this.callback.onResult(string, false);
     }
+
+    // Writes one warning that names the download's target path. The error may be null when no
+    // exception is involved.
+    private void logFailure(String reason, Throwable error) {
+        Log.w("FileDownloadCallback", reason + ", target " + this.path, error);
+    }
 }
